Reading a preference can crash the caller instead of just falling back. A key written natively by other code, for example with putInt or putBoolean, makes get throw a ClassCastException. Stored text that doesn't fit the requested type, such as "abc" or "7.5" read as an int, throws a NumberFormatException. On top of that, Short and Byte values are silently dropped by put, and reading them always gives null. Reads should never throw for a type mismatch. Natively stored numbers and booleans should be read, and Short and Byte should round-trip like the other number types.

Today every value this helper writes goes through String.valueOf and putString. get reverses that by calling getString with the default turned into text, then parsing the result according to the runtime type of the default. The existing comments already name two ways this breaks. If the key holds anything other than a String, getString throws ClassCastException. If the text doesn't parse for the requested type, Integer.valueOf and its siblings throw NumberFormatException.

Both failures reach the game code directly. Calls like sp.get("usertype", -1) and sp.get("logout", false) sit in plain accessor methods with no try around them. One stray or corrupted entry in share_data is therefore enough to crash whichever screen reads it. The file is shared: init opens share_data by default, and several utility classes in the program open the same file through this singleton. A value stored natively under one of these keys is therefore not far-fetched, and a helper whose whole job is conversion should cope with it.

The second gap is the type table. put only writes String, Integer, Boolean, Float, Long and Double, and skips anything else without a word. get returns null for any other default type, and the closing comment even uses Short as its example. Short and Byte are numeric types that convert cleanly through the same valueOf pattern. Leaving them out is an omission in the conversion table rather than a design decision.

I want get to read whatever is stored under the key in the best form it can, and to return the default whenever the value cannot be made into the requested type. I split the work into two steps: obtaining text for the key, and parsing that text.

For the first step I add a private helper, readAsString. It calls getString as before, because strings are what this class writes and by far the common case. Only when that throws ClassCastException does it fall back to getAll().get(key). If the raw value there is a Number or a Boolean, it returns String.valueOf of it. Anything else, which in practice means a string set, gives the fallback text, i.e. the default's text.

I considered reading through getAll() unconditionally and inspecting the object. That would be simpler to write, but getAll hands back a copy of the whole map on every call. Paying for it on every read of "token" or "uid" just to handle a rare case is wasteful. The try-first approach keeps the normal path exactly as cheap as it is now.

For the second step, get keeps its chain of instanceof checks, but everything after the String case sits inside a try that catches NumberFormatException and returns defaultValue. Float.valueOf and Double.valueOf throw the same exception for bad text, so one catch covers every numeric branch. The String case stays outside the try because it cannot fail. Boolean.valueOf never throws, and I keep its rule that anything but "true", ignoring case, gives false. Making it stricter would change results that callers such as the "logout" read get today, and nothing asks for that.

Short and Byte get their own branches via Short.valueOf and Byte.valueOf inside the same try. Out-of-range text, such as "300" read as a Byte, falls back to the default through the shared catch. The condition in put gains Short and Byte so they are written with String.valueOf like the rest. That changes nothing for existing data, because the stored format is still plain text under the key, and these types were never written before. The trailing comment about unsupported defaults now needs another example, so I use Character.

Two worked examples show the difference. Suppose other code has stored "usertype" with putInt as 2. Today get("usertype", -1) throws ClassCastException out of getString. With the new lines the catch in readAsString finds the Integer 2 in getAll, turns it into "2", and Integer.valueOf gives 2. Now suppose "usertype" holds the string "abc". Today Integer.valueOf("abc") throws NumberFormatException. With the new lines the same call is caught, and get returns -1, the default the caller passed.

A third example covers the new types. Today put(context, "level", (short) 3) writes nothing, and get("level", (short) 0) returns null, which the caller then unboxes into a NullPointerException. With the new lines put stores "3" and get returns the Short 3.

There are a few edge cases. A native Long read with an Integer default, for instance 123456789012, becomes text that Integer.valueOf rejects, so the caller gets its default rather than a truncated number. That is the safer answer. A native Float read with a Double default converts through "7.5" to 7.5, which is fine. A key holding a string set read with a String default yields the default's text, not "[a, b]", because the helper only accepts Number and Boolean from the raw map. A missing key behaves as before: getString returns the default's text, and parsing it gives back an equal value.

The behaviour callers rely on stays the same where they pass valid data. Stored strings are returned unchanged, numbers written by put parse back to the same values, the default goes through String.valueOf exactly as before, and other default types still yield null. The only visible changes are that two exceptions no longer escape, giving the converted stored value or the default instead, and that Short and Byte are now stored and read. I update the header comment, the javadoc @return of get and the inline comments that described the throwing behaviour, because they would otherwise be false.

Tests should pin down several things. A key written with putInt, putLong, putFloat and putBoolean must come back through get with matching defaults. Strings like "abc" and "7.5" must return the Integer default rather than throw. A string set must read as the default for a String default. Short and Byte must round-trip, and "300" must give the Byte default. Finally, existing string round-trips for "uid", "usertype" and "logout" must behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file behind a lazily created singleton and stores every supported
- * value as a string. init must be called before any other method, since it opens the file, by
- * default share_data, and its editor. get converts the stored string back to the type of the
- * default value passed in.
+ * value (String, Integer, Boolean, Float, Long, Double, Short and Byte) as a string. init must be
+ * called before any other method, since it opens the file, by default share_data, and its editor.
+ * get converts the stored value back to the type of the default value passed in; a number or
+ * boolean written natively by other code is read too, and a value that cannot be converted yields
+ * the default instead of an exception.
  */
 package cn.oblavia.quicksdk.common;
 
@@ -48,32 +50,64 @@
      *
      * @param key
      * @param defaultValue
-     * @return
+     * @return the stored value converted to the type of defaultValue, or defaultValue when the key
+     * is missing or its value cannot be converted
      */
     public  <E> E get(@NonNull String key, @NonNull E defaultValue) {
         // The default goes through String.valueOf and is parsed back, so get("count", 0) returns 7
-        // when "7" is stored. A key holding a non-string value throws ClassCastException.
-        String valueStr = this.sharedPreferences.getString(key, String.valueOf(defaultValue));
+        // when "7" is stored. A key written natively, for example with putInt, is read as its text.
+        String valueStr = readAsString(key, String.valueOf(defaultValue));
 
         if (defaultValue instanceof String) {
             return (E) valueStr;
-        } else if (defaultValue instanceof Integer) {
-            // Throws NumberFormatException if the stored text isn't an int, for example "7.5"
-            // written from a Double.
-            return (E) Integer.valueOf(valueStr);
-        } else if (defaultValue instanceof Boolean) {
-            // Anything but "true", ignoring case, gives false.
-            return (E) Boolean.valueOf(valueStr);
-        } else if (defaultValue instanceof Float) {
-            return (E) Float.valueOf(valueStr);
-        } else if (defaultValue instanceof Long) {
-            return (E) Long.valueOf(valueStr);
-        } else if (defaultValue instanceof Double) {
-            return  (E) Double.valueOf(valueStr);
         }
 
-        // Any other default type, such as a Short, yields null even though the string was read.
+        try {
+            if (defaultValue instanceof Integer) {
+                // Text that isn't an int, for example "7.5" written from a Double, gives the default.
+                return (E) Integer.valueOf(valueStr);
+            } else if (defaultValue instanceof Boolean) {
+                // Anything but "true", ignoring case, gives false.
+                return (E) Boolean.valueOf(valueStr);
+            } else if (defaultValue instanceof Float) {
+                return (E) Float.valueOf(valueStr);
+            } else if (defaultValue instanceof Long) {
+                return (E) Long.valueOf(valueStr);
+            } else if (defaultValue instanceof Double) {
+                return  (E) Double.valueOf(valueStr);
+            } else if (defaultValue instanceof Short) {
+                return (E) Short.valueOf(valueStr);
+            } else if (defaultValue instanceof Byte) {
+                // Out-of-range text such as "300" gives the default.
+                return (E) Byte.valueOf(valueStr);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+
+        // Any other default type, such as a Character, yields null even though the string was read.
         return null;
+    }
+
+    /**
+     * Reads the value under key as text. Strings are returned as they are; a number or boolean
+     * stored natively is turned into its text; a missing key or a string set gives fallback.
+     *
+     * @param key
+     * @param fallback
+     * @return
+     */
+    private String readAsString(String key, String fallback) {
+        try {
+            return this.sharedPreferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            // Only reached for keys not written by this class, so copying the whole map is rare.
+            Object raw = this.sharedPreferences.getAll().get(key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -87,7 +121,7 @@
                          @NonNull String key, @NonNull E value) {
         // Values of any other type are silently skipped, and nothing is written.
         if ((value instanceof String || value instanceof Integer || value instanceof Boolean || value instanceof Float ||
-                value instanceof Long || value instanceof Double)) {
+                value instanceof Long || value instanceof Double || value instanceof Short || value instanceof Byte)) {
             this.editor.putString(key, String.valueOf(value));
             // apply returns before the change reaches disk, but later reads through this object
             // already see it.
